The shared policy constants carry relations that only comments hold together. Child type names repeat the plain names, logging strategies repeat their base strategy, and the domain id is typed again inside the path prefixes. The path prefixes, the service path pattern, the publish status and the protocol names can also be reassigned at run time, so related values can drift apart. Related values should always agree and those reassignable strings should be fixed, with every current value unchanged and the policy rule limit still adjustable. Code should also be able to ask for a type's child name, a strategy's logging variant, or the id inside a policy path.

The constants I am looking at are not independent of each other, and the comments admit it. The Child type names pair with plain names, each logging strategy is described as its base name with a fixed ending, and the note on DOMAIN_ID warns that changing it without the path prefixes makes generated paths disagree. A comment that warns about a mismatch is a sign that the code should rule the mismatch out. At present every one of these relations is kept by typing the same text twice.

The domain id is the clearest case. DOMAIN_ID is "default", and GROUP_PATH_PREFIX and SECURITYPOLICY_PATH_PREFIX each spell "default" again in their literals. Suppose somebody sets DOMAIN_ID to "lab". Today a group "g1" still gets the path "/infra/domains/default/groups/g1", while anything built from DOMAIN_ID speaks of "lab". With the prefixes derived from DOMAIN_ID, the same change gives "/infra/domains/lab/groups/g1", and the security policy prefix moves with it.

The second half of the problem is mutability. The path prefixes, SERVICE_PATH_PATTERN, READY_TO_PUBLISH and the protocol names are public static fields without final. SERVICE_PATH_PATTERN is computed once from SERVICE_PATH_PREFIX when the class is initialised, so if some code assigns a new service prefix later, the pattern goes on matching the old one. Deriving values is only worth something if the source of the derivation cannot move afterwards, so final and derivation belong together here.

I therefore make those strings final. READY_TO_PUBLISH and the protocol names do not take part in a derivation, but they are the same kind of shared name, and there is no sensible reason for a running job to redefine what "TCP" means. Leaving them open would keep the weakness alive for no benefit. The code I know of only reads these fields: it joins ids to the prefixes, hands the service pattern on, and passes READY_TO_PUBLISH to an enum constructor. Reads like that compile exactly as before.

The one field I deliberately leave assignable is MAX_SECURITY_POLICY_RULE_COUNT. It is a limit, not a name, and lowering it is probably a handy way to exercise the oversize branch with a small data set. Nothing is derived from it, so an assignment cannot make two constants contradict each other. The header comment has to name it as the single exception, because its present text lists all the reassignable fields and would otherwise be false.

Any assignment to one of the newly final fields stops compiling, and that is the change a caller could notice. I think it is the right way to find out, since a compile error points straight at the line, but it still has to be checked by building every module that depends on this class. There is also a smaller consequence: the compiler copies final strings with constant initialisers into the classes that use them. Dependents need rebuilding together with this class when a value changes, which is already true of the constants that are final now.

For the derivation I use plain string concatenation of constants. That keeps each result a compile-time constant, so CHILD_RULE can still serve in an annotation or a switch label wherever it does today. Calling a helper such as childTypeOf in the initialisers would yield the same text but would lose that property, and code relying on it would fail to compile. For the same reason SERVICE_PATH_PATTERN becomes "^" joined to the prefix in place of the String.format call. Its value stays "^/infra/services/".

Java forbids a simple-name reference to a static field declared further down, even when that field is a constant. SECURITY_POLICY and RULE currently come after their Child variants, and SERVICE and SERVICE_ENTRY come after theirs, so the plain names have to move above. I keep the moves inside the blocks where the fields already live. The order of declaration carries no meaning for other classes, because all of these are constants.

I considered turning the type names or the strategies into enums, which would express the pairing more strongly. That would change the type of public fields that other code passes around as strings, and every use would have to follow. Keeping the fields as strings leaves callers alone. I also leave INFRA_PATH as it is: its value is "/Infra" with a capital letter, whereas the policy paths begin with "/infra", so sharing a root between them would change one of the two.

Fixed constants cover the known names, but code that holds a type or strategy in a variable still has to know the convention. childTypeOf turns "Rule" into "ChildRule" using the same prefix the constants use. loggingStrategyOf turns "CONNECTIVITY_STRATEGY_WHITELIST" into "CONNECTIVITY_STRATEGY_WHITELIST_ENABLE_LOGGING". If the argument already has that ending I return it unchanged, since a doubled suffix would name no strategy at all and asking for logging twice is harmless.

Taking an id out of a path deserves more care. A caller today gets a group id by cutting the path at the length of GROUP_PATH_PREFIX, which is 30 characters. If the path is "/infra/domains/default/security-policies/p1", a cut like that quietly yields "y-policies/p1". idFromPath checks the prefix first, so for the group prefix this input raises an IllegalArgumentException that shows both the path and the prefix. For "/infra/domains/default/groups/g1" it returns "g1", just as the cut does.

Paths can also go deeper than the id. A rule path has the shape "/infra/domains/default/security-policies/p1/rules/r1", and with the security policy prefix the useful answer is "p1", not "p1/rules/r1". So idFromPath stops at the next slash when there is one. A path that is only the prefix, or has a slash right behind it, contains no id, and I reject it the same way, because an empty id would only surface later as a broken path. I take the prefix as a parameter so that groups, services and policies share one method.

I do not add builders that join a prefix and an id. The existing utilities already do that for groups, services and rules, and a second set would only raise the question of which to use. Moving the caller that cuts group ids by hand over to idFromPath is a sensible follow-up, but it would swap a silent wrong result for an exception there, so it should be decided where that code lives. Nothing here depends on it.

A test should first pin the literal values, so that the derivation is proven not to alter any: "ChildSecurityPolicy", "ChildServiceEntry", both logging strategies, the three path prefixes and the service pattern. It should compare against written-out strings and not against the same concatenation. Then it should cover loggingStrategyOf with a base strategy and with a logging one, and idFromPath with a group path, a rule path under the policy prefix, a path under the wrong prefix and a bare prefix. Those last two must throw.

@@ -1,42 +1,47 @@
 /*
  * Shared static constants for building policy payloads and running recommendation jobs: resource
  * type names, API path prefixes, rule and strategy enum names, Spark job class names and
- * configuration keys, port ranges and size limits. Most members are final, but the path prefixes,
- * SERVICE_PATH_PATTERN, READY_TO_PUBLISH, the protocol names and MAX_SECURITY_POLICY_RULE_COUNT
- * are plain static fields, so any code can reassign them at run time.
+ * configuration keys, port ranges and size limits. Names and paths that belong together are derived
+ * from one another, and the static helpers at the end of the class apply the same conventions to
+ * values known only at run time. Every field is final except MAX_SECURITY_POLICY_RULE_COUNT, which
+ * any code can reassign at run time.
  */
 package com.vmware.nsx.pace.recommendation.common;
 
 public class RecommendationConstants {
 
    /**
-    * Resource type names; each Child variant below pairs with a plain name, for example
-    * ChildDomain with Domain and ChildRule with Rule.
+    * Put in front of a plain resource type name to give the name of its Child variant.
+    */
+   public static final String CHILD_TYPE_PREFIX = "Child";
+   /**
+    * Resource type names; each Child variant below is built from its plain name, for example
+    * ChildDomain from Domain and ChildRule from Rule, so the plain name has to be declared first.
     */
    public static final String INFRA = "Infra";
    public static final String DOMAIN = "Domain";
    public static final String GROUP = "Group";
    public static final String INFRA_PATH = "/Infra";
-   public static final String CHILD_DOMAIN = "ChildDomain";
-   public static final String CHILD_GROUP = "ChildGroup";
-   public static final String CHILD_SECURITY_POLICY = "ChildSecurityPolicy";
-   public static final String CHILD_RULE = "ChildRule";
    public static final String COMPUTE = "Compute";
    public static final String SECURITY_POLICY = "SecurityPolicy";
    public static final String RULE = "Rule";
+   public static final String CHILD_DOMAIN = CHILD_TYPE_PREFIX + DOMAIN;
+   public static final String CHILD_GROUP = CHILD_TYPE_PREFIX + GROUP;
+   public static final String CHILD_SECURITY_POLICY = CHILD_TYPE_PREFIX + SECURITY_POLICY;
+   public static final String CHILD_RULE = CHILD_TYPE_PREFIX + RULE;
    public static final String GROUP_NAME_PREFIX = "group-";
    /**
-    * Matches the "default" segment hard-coded in GROUP_PATH_PREFIX and SECURITYPOLICY_PATH_PREFIX,
-    * so changing one without the others makes generated paths disagree.
+    * Domain segment of DOMAIN_PATH, and through it of GROUP_PATH_PREFIX and
+    * SECURITYPOLICY_PATH_PREFIX, so generated paths always agree with this value.
     */
    public static final String DOMAIN_ID = "default";
    public static final String GROUP_MEMBER_TYPE_VM = "VirtualMachine";
    public static final String EXTERNAL_ID_EXPRESSION = "ExternalIDExpression";
    public static final String IPADDRESS_EXPRESSION = "IPAddressExpression";
-   public static final String CHILD_SERVICE = "ChildService";
-   public static final String CHILD_SERVICE_ENTRY = "ChildServiceEntry";
    public static final String SERVICE = "Service";
    public static final String SERVICE_ENTRY = "ServiceEntry";
+   public static final String CHILD_SERVICE = CHILD_TYPE_PREFIX + SERVICE;
+   public static final String CHILD_SERVICE_ENTRY = CHILD_TYPE_PREFIX + SERVICE_ENTRY;
    public static final String CONJUNCTION_OPERATOR = "ConjunctionOperator";
    public static final String NESTED_EXPRESSION = "NestedExpression";
    public static final String CONDITION = "Condition";
@@ -63,14 +68,18 @@
    public static final String POLICY_CATEGORY_APPLICATION = "Application";
    /**
     * Strategy values are plain strings; each logging variant is its base name with
-    * "_ENABLE_LOGGING" appended.
+    * STRATEGY_LOGGING_SUFFIX appended.
     */
    public static final String STRATEGY_ALLOW_INTRA = "STRATEGY_ALLOW_INTRA";
    public static final String STRATEGY_ALLOW_EGRESS = "STRATEGY_ALLOW_EGRESS";
    public static final String CONNECTIVITY_STRATEGY_WHITELIST = "CONNECTIVITY_STRATEGY_WHITELIST";
    public static final String CONNECTIVITY_STRATEGY_BLACKLIST = "CONNECTIVITY_STRATEGY_BLACKLIST";
-   public static final String CONNECTIVITY_STRATEGY_WHITELIST_LOGGING = "CONNECTIVITY_STRATEGY_WHITELIST_ENABLE_LOGGING";
-   public static final String CONNECTIVITY_STRATEGY_BLACKLIST_LOGGING = "CONNECTIVITY_STRATEGY_BLACKLIST_ENABLE_LOGGING";
+   /**
+    * Ending that turns a connectivity strategy into its logging variant.
+    */
+   public static final String STRATEGY_LOGGING_SUFFIX = "_ENABLE_LOGGING";
+   public static final String CONNECTIVITY_STRATEGY_WHITELIST_LOGGING = CONNECTIVITY_STRATEGY_WHITELIST + STRATEGY_LOGGING_SUFFIX;
+   public static final String CONNECTIVITY_STRATEGY_BLACKLIST_LOGGING = CONNECTIVITY_STRATEGY_BLACKLIST + STRATEGY_LOGGING_SUFFIX;
    /**
     * Accepts dot-separated labels of lowercase letters, digits and hyphens, each label starting
     * and ending with a letter or digit: "rec-1.a2" matches, while "Rec", "-rec" and "rec." do not.
@@ -79,20 +88,22 @@
    public static final String SPARK_KUBERNETES_DRIVER_SECRETS_RECOMMENDATION_SPARK_JOB = "spark.kubernetes.driver.secrets.recommendation-spark-job";
 
    /**
+    * Path of the domain that holds the groups and security policies, without a trailing slash.
+    */
+   public static final String DOMAIN_PATH = "/infra/domains/" + DOMAIN_ID;
+   /**
     * Group path is this prefix plus the group id, for example "/infra/domains/default/groups/" +
     * "g1".
     */
-   public static String GROUP_PATH_PREFIX = "/infra/domains/default/groups/";
-   public static String SERVICE_PATH_PREFIX = "/infra/services/";
-   /**
-    * Evaluates to "^/infra/services/", an anchored prefix regex. Static initializers run in
-    * textual order, so SERVICE_PATH_PREFIX is already set here; moving this line above it would
-    * produce "^null". Later reassignments of SERVICE_PATH_PREFIX do not update this value.
-    */
-   public static String SERVICE_PATH_PATTERN = String.format("^%s", RecommendationConstants.SERVICE_PATH_PREFIX);
-   public static String SECURITYPOLICY_PATH_PREFIX = "/infra/domains/default/security-policies/";
-
-   public static String READY_TO_PUBLISH = "READY_TO_PUBLISH";
+   public static final String GROUP_PATH_PREFIX = DOMAIN_PATH + "/groups/";
+   public static final String SERVICE_PATH_PREFIX = "/infra/services/";
+   /**
+    * Evaluates to "^/infra/services/", an anchored prefix regex built from SERVICE_PATH_PREFIX.
+    */
+   public static final String SERVICE_PATH_PATTERN = "^" + SERVICE_PATH_PREFIX;
+   public static final String SECURITYPOLICY_PATH_PREFIX = DOMAIN_PATH + "/security-policies/";
+
+   public static final String READY_TO_PUBLISH = "READY_TO_PUBLISH";
 
    // Prefix to signify if policy was auto-rec.
    public static final String SYSTEM_RECOMMENDED_PREFIX = "SystemRecommended";
@@ -111,12 +122,12 @@
    /**
     * Protocol and ALG names held as plain strings.
     */
-   public static String ALG_FLOW_CONTROL = "ALG_FLOW_CONTROL";
-   public static String TCP = "TCP";
-   public static String UDP = "UDP";
-   public static String GRE = "GRE";
-   public static String ESP = "ESP";
-   public static String SCTP = "SCTP";
+   public static final String ALG_FLOW_CONTROL = "ALG_FLOW_CONTROL";
+   public static final String TCP = "TCP";
+   public static final String UDP = "UDP";
+   public static final String GRE = "GRE";
+   public static final String ESP = "ESP";
+   public static final String SCTP = "SCTP";
 
    public static final String ANY = "ANY";
    public static final long STARTING_EPOCH = 0;
@@ -157,4 +168,39 @@
     * File config for a job in recommendation properties
     */
    public static final String SPARK_FILES = "spark.files";
+
+   /**
+    * Child variant of a plain resource type name, for example "ChildRule" for "Rule".
+    */
+   public static String childTypeOf(String resourceType) {
+      return CHILD_TYPE_PREFIX + resourceType;
+   }
+
+   /**
+    * Logging variant of a connectivity strategy; a strategy that already is one is returned
+    * unchanged.
+    */
+   public static String loggingStrategyOf(String strategy) {
+      return strategy.endsWith(STRATEGY_LOGGING_SUFFIX) ? strategy : strategy + STRATEGY_LOGGING_SUFFIX;
+   }
+
+   /**
+    * Id that directly follows the given path prefix, for example "g1" for GROUP_PATH_PREFIX and
+    * "/infra/domains/default/groups/g1". Deeper segments are ignored, so a rule path read with
+    * SECURITYPOLICY_PATH_PREFIX gives the id of its security policy.
+    *
+    * @throws IllegalArgumentException if the path is not under the prefix or has no id after it
+    */
+   public static String idFromPath(String pathPrefix, String path) {
+      if (!path.startsWith(pathPrefix)) {
+         throw new IllegalArgumentException(String.format("Path %s does not start with %s", path, pathPrefix));
+      }
+      int idStart = pathPrefix.length();
+      int nextSlash = path.indexOf('/', idStart);
+      int idEnd = nextSlash < 0 ? path.length() : nextSlash;
+      if (idStart == idEnd) {
+         throw new IllegalArgumentException(String.format("Path %s has no id after %s", path, pathPrefix));
+      }
+      return path.substring(idStart, idEnd);
+   }
 }
